The news repository can only page through one kind of query: the group/public search. The lookups by organisation and the lookup of non-public news outside a user always load every matching record at once. News lists for a department or a user can grow without bound, so screens that show them a page at a time have to load everything and trim it themselves. Paged variants of these two lookups are wanted. They should take the same identifier plus a page and return only that page. The existing unpaged calls and the group search must behave exactly as they do now.

Today getListByOrg and findNotPublicNewsOutOfUser each build a single named parameter, depId or userId, with b().a(...).p(). They hand it to findByKey together with a row statement key and an id statement key. There is no page anywhere in that path, so the caller gets the whole result. The only method that pages is findByIdAndPublic. It builds a DefaultQueryFilter, turns every map entry into a param filter with addParamsFilter, calls setPage and runs the filter through queryByKey.

That method already shows how a paged query is done here: a filter carrying named parameters and a page, passed to queryByKey with the same kind of row key and id key pair that findByKey takes. The two unpaged lookups already have such pairs: "getListByOrg"/"getIdListByOrg" and "findNotPublicNewsOutOfUser"/"findIdsNotPublicNewsOutOfUser". So a paged variant only needs to put its one parameter into a DefaultQueryFilter, set the page, and call queryByKey with the existing pair. It needs no new statement. This assumes the mapped statements read depId and userId from the filter's parameters the same way the group search reads its keys. That is probably true, but it still has to be checked against the mapper.

Rather than copy the filter-building loop into two more methods, I want one private helper that takes a Map<String, String> and a Page and returns the filled DefaultQueryFilter. findByIdAndPublic then becomes a single queryByKey call over that helper. Its behaviour is unchanged: the same loop over groupMap, the same setPage, the same statement keys. The paged variants pass Collections.singletonMap("depId", depId) or Collections.singletonMap("userId", currentUserId). That needs a java.util.Collections import. I keep the map typed as String to String because addParamsFilter is only ever called with string values in this class. I do not add a paged variant of findByExpired. Its parameter is a Date, and I would rather not push a Date through a string-typed helper or guess at another addParamsFilter signature.

The new methods are overloads with an extra Page argument. The existing one-argument signatures stay exactly as they are, still on findByKey, so nothing that calls them today changes. The new overloads carry no @Override. For callers that only hold the NewsRepository interface to reach them, that interface probably has to gain matching declarations later. The comments that explained the loop and the null page move into the helper, where they are still true. The helper states that the map must not be null, which holds for findByIdAndPublic as before. The singleton maps built here are never null.

Edge cases: a null depId or userId becomes a singleton map with a null value, and the helper calls addParamsFilter with that null. That is what findByIdAndPublic already does for a null value in groupMap. A null page is passed through unchanged to queryByKey, as it is today for the group search. Whatever queryByKey does with it, the paged lookups do the same. An empty groupMap still yields a filter that holds only the page.

For example, getListByOrg("d1") still returns every news record of d1 through findByKey. The new getListByOrg("d1", page) builds a filter with the single param depId=d1 and the given page, and asks queryByKey for "getListByOrg"/"getIdListByOrg". findByIdAndPublic with the map {"a":"1"} and a page still yields one filter a=1 plus that page, as before.

A test should check three things. First, the paged org lookup issues the org statement pair with exactly one param, depId, and the page set. Second, the paged user lookup does the same with userId. Third, findByIdAndPublic still produces one param per map entry and an unchanged page, including the empty-map case.

@@ -15,6 +15,7 @@
 import com.lc.ibps.common.system.persistence.entity.NewsPo;
 import com.lc.ibps.common.system.repository.NewsRepository;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,18 @@
 	}
 
 	/**
+	 * 根据组织分页查询新闻
+	 *
+	 * @param depId
+	 * @param page
+	 * @return
+	 */
+	public List<NewsPo> getListByOrg(String depId, Page page) {
+		// Same depId parameter as the unpaged lookup, limited to the given page.
+		return queryByKey("getListByOrg", "getIdListByOrg", buildQueryFilter(Collections.singletonMap("depId", depId), page));
+	}
+
+	/**
 	 * 根据groupMap和page查询新闻
 	 *
 	 * @param groupMap
@@ -65,16 +78,27 @@
 	 */
 	@Override
 	public List<NewsPo> findByIdAndPublic(Map<String, String> groupMap, Page page) {
-		// Each map entry becomes one param filter named by its key, so groupMap must not be null.
+		return queryByKey("findByIdAndPublic", "findIdsByIdAndPublic", buildQueryFilter(groupMap, page));
+	}
+
+	/**
+	 * 根据参数Map和page构造查询条件
+	 *
+	 * @param params
+	 * @param page
+	 * @return
+	 */
+	private DefaultQueryFilter buildQueryFilter(Map<String, String> params, Page page) {
+		// Each map entry becomes one param filter named by its key, so params must not be null.
 		// For example, a map {"a":"1"} adds one filter a=1, and an empty map leaves only the page
 		// on the filter.
 		DefaultQueryFilter queryFilter = new DefaultQueryFilter();
-		for (Map.Entry<String, String> entry : groupMap.entrySet()) {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
 			queryFilter.addParamsFilter(entry.getKey(), entry.getValue());
 		}
 		// The page is passed through unchanged, so a null page reaches queryByKey as null.
 		queryFilter.setPage(page);
-		return queryByKey("findByIdAndPublic", "findIdsByIdAndPublic", queryFilter);
+		return queryFilter;
 	}
 
 	/**
@@ -90,6 +114,18 @@
 	}
 
 	/**
+	 * 根据用户排除公共类型的新闻（分页）
+	 *
+	 * @param currentUserId
+	 * @param page
+	 * @return
+	 */
+	public List<NewsPo> findNotPublicNewsOutOfUser(String currentUserId, Page page) {
+		// Same userId parameter as the unpaged lookup, limited to the given page.
+		return queryByKey("findNotPublicNewsOutOfUser", "findIdsNotPublicNewsOutOfUser", buildQueryFilter(Collections.singletonMap("userId", currentUserId), page));
+	}
+
+	/**
 	 * 根据日期获取的
 	 *
 	 * @param date
